The property-screen tests spell out the same steps by hand each time: tapping a place's settings row and checking that the property screen came up, waiting for the suspend box to be enabled in a given state, tapping it and waiting for the suspend confirmation, and creating the two-place account that makes Delete Place appear. The copies have drifted. Some taps never check which screen opened, and one test dismisses the confirmation without first waiting for it. Each of these steps should be written once and used the same way everywhere, so the tests read as the user's job and all check the same things.

Several tests in this class work on the property screen, and each one writes out the route to it inline. The editing test taps the Home row in settings with `host.tap(inSettings("Home"))`, confirms the front screen with `host.current(PropertyActivity.class)`, and then waits for "1 Main St". The null-flag test follows the same three steps. The suspending test and the cancelling test tap the Home row but do not then call `host.current(PropertyActivity.class)`. They go straight to waiting on the suspend box. The failing-delete test taps the Cabin row twice. The first tap has no screen check and the second has one.

All of these are the same user action: open this place's property screen from settings. The differences come from copying, not from anything the tests mean to do. A test that skips the screen check still passes when the tap opens something else, as long as that screen happens to show the text it waits for next. The check costs nothing and belongs with the tap every time.

The suspend box has the same problem. The predicate `suspendBox().isEnabled() && suspendBox().isChecked()` appears with and without a leading `!` on the checked part, once per state change the tests wait for. The suspending test has four such waits, and the null-flag and cancelling tests each have one. The reason the enabled part is there is written only once, in the suspending test: it keeps a following tap from landing before the place has loaded. Every other copy depends on that reason without saying so. A copy that dropped the enabled half would still compile and would mostly pass, which is exactly how such waits start to flake.

Asking to suspend is also repeated. The suspending and null-flag tests tap "Suspend alerts for this place" and then wait for "Suspend Property Alerts" to show. The cancelling test taps the same box and then taps "Cancel" immediately, without waiting for the dialog to appear. If the dialog appears even slightly later than the tap, "Cancel" is looked up before it exists. The other two tests wait for this, so the cancelling test should too.

The last repeated step is the second account. Two tests post the same account with places Home and Cabin and then call `openSettings("two@wally.example")`. The comment explaining why the account needs two places, namely that the property screen offers no Delete Place for a lone place, sits only in the deleting test. The failing-delete test relies on the same fact without saying it.

I want each of these steps written once, as a private helper beside `suspendBox()`. Each helper keeps the comment that explains it, and the tests call the helpers. `openPlace(label)` taps the settings row found by `inSettings(label)` and then calls `host.current(PropertyActivity.class)`. `awaitSuspendBox(what, checked)` waits under the given description for `suspendBox().isEnabled() && suspendBox().isChecked() == checked`. `askToSuspend()` taps the box and waits for the confirmation. `openSettingsWithTwoPlaces()` posts the account and signs into its settings.

The awaited predicates stay the same. With `checked` false, the new expression is enabled and `isChecked() == false`, which is the old `isEnabled() && !isChecked()`. With true it is enabled and checked, as before. The descriptions passed to `host.await` are kept ("the place", "the saved suspension", "the resumed alerts"), so any timeout message still names the same step. Here is a concrete case. On the screen reached by tapping the dashboard's suspended panel, the box is enabled and checked. The old wait `suspendBox().isEnabled() && suspendBox().isChecked()` ends at once, and `awaitSuspendBox("the place", true)` evaluates true && (true == true) and ends at once too. While the place is still loading, the box is disabled, so both forms keep polling.

Some alternatives are suggested by the code itself. I could fold the wait into `openPlace`, since most callers wait on the suspend box right after opening. But the editing test waits for "1 Main St", the deleting test for "Delete Place" and "Cabin", and the failing-delete test opens a place whose load is meant to fail and then watches the progress bar. A built-in wait would not fit those callers, and one test would hang on a box that never becomes enabled. So `openPlace` stays limited to the tap and the screen check, and each test keeps its own wait.

I could also replace `suspendBox()`'s checks with a single boolean helper used inside `host.await`. But the waits always come as a description plus a predicate, so a helper that performs the whole wait removes more repetition and keeps the explanation of the enabled condition in one spot. The cancelling test's final `assertTrue(suspendBox().isEnabled() && !suspendBox().isChecked())` is an immediate assertion, not a wait. Its comment says it deliberately runs without await, so I leave it as it is.

This sharpens a few checks and drops none. The suspending test's first open, the cancelling test's open and the failing-delete test's first open of Cabin now all check that the property screen is in front. The cancelling test now waits for the confirmation before tapping "Cancel". On the failing-delete test's second visit to Cabin, `openPlace` does what the inline lines did, and the progress-bar wait after it is unchanged. In the deleting test, the "both places" wait still sits between the sign-in and the tap, because it is test-specific, and the same is true for the shorter wait in the failing-delete test.

The screen check is the one point to think about for the failing-delete test's first tap. `host.current(PropertyActivity.class)` is probably a check on the front activity, not a wait, and the suspending test already calls it right after tapping the suspended panel. Calling it right after tapping a settings row should therefore behave the same way. The tests that already did this after a settings tap confirm that pattern.

Comments need moving, not rewriting. The explanation of why the box must be enabled goes into `awaitSuspendBox`, with its wording widened from "the place has loaded" to also cover a save, because the same wait now follows OK and the resume tap. The two-places explanation moves into `openSettingsWithTwoPlaces`, and the deleting test no longer needs it. The suspending test's note about the box becoming checked only after OK stays where it is, because it explains that test's ordering.

Nothing outside this class can depend on these private helpers. The public test methods keep their names, and the helpers `openSettings`, `inSettings` and `place` are used exactly as before. What the tests should now pin down is consistent across all the property tests: every open lands on the property screen, every wait on the box requires it to be enabled, and every request to suspend sees the confirmation before it is answered.

@@ -67,8 +67,7 @@
     @Test
     public void editingAPropertyFromItsSettingsRowSavesAndShowsTheChanges() {
         openSettings();
-        host.tap(inSettings("Home"));
-        host.current(PropertyActivity.class);
+        openPlace("Home");
         host.await("the place", () -> host.shows("1 Main St"));
         host.tap("Edit");
         // The first argument names a field by the text it shows now: its hint on an empty form,
@@ -87,16 +86,13 @@
     @Test
     public void suspendingAndResumingAPropertysAlertsShowsAndHidesTheDashboardPanel() {
         openSettings();
-        host.tap(inSettings("Home"));
-        // Waiting for the box to be enabled as well as unchecked keeps the tap below from landing
-        // before the place has loaded.
-        host.await("the place", () -> suspendBox().isEnabled() && !suspendBox().isChecked());
-        host.tap("Suspend alerts for this place");
-        host.await("the confirmation", () -> host.shows("Suspend Property Alerts"));
+        openPlace("Home");
+        awaitSuspendBox("the place", false);
+        askToSuspend();
         host.tap("OK");
         // The box ends up checked only after OK in the confirmation. The backend flag is then read
         // to prove the change was saved, not just drawn.
-        host.await("the saved suspension", () -> suspendBox().isEnabled() && suspendBox().isChecked());
+        awaitSuspendBox("the saved suspension", true);
         assertTrue(place("Home").get("suspended").getAsBoolean());
         host.back();
         drawer("Dashboard");
@@ -105,9 +101,9 @@
         // find compares with contains.
         host.tap("Alerts are suspended for this place. Tap to change.");
         host.current(PropertyActivity.class);
-        host.await("the place", () -> suspendBox().isEnabled() && suspendBox().isChecked());
+        awaitSuspendBox("the place", true);
         host.tap("Suspend alerts for this place");
-        host.await("the resumed alerts", () -> suspendBox().isEnabled() && !suspendBox().isChecked());
+        awaitSuspendBox("the resumed alerts", false);
         assertTrue(!place("Home").get("suspended").getAsBoolean());
         host.back();
         // Also requiring Water Heater shows the panel is gone from a loaded dashboard, not from an
@@ -126,22 +122,16 @@
         host.await("the arm panel and the contact sensor", () -> host.shows("Intruder alarm") && host.shows("Door"));
         // A null email skips signing in, since dashboard() above has already signed in.
         openSettings(null);
-        host.tap(inSettings("Home"));
-        host.current(PropertyActivity.class);
-        host.await("the place", () -> suspendBox().isEnabled() && !suspendBox().isChecked());
-        host.tap("Suspend alerts for this place");
-        host.await("the confirmation", () -> host.shows("Suspend Property Alerts"));
+        openPlace("Home");
+        awaitSuspendBox("the place", false);
+        askToSuspend();
     }
 
     @Test
     public void deletingAPropertyRemovesItFromTheDashboardAndSettings() {
-        // A second account with two places is set up because the property screen offers no Delete
-        // Place when the account has just one place, as the cancel test checks.
-        StandIn.control("POST", "accounts", "{\"email\":\"two@wally.example\",\"password\":\"Password1\",\"places\":[\"Home\",\"Cabin\"]}");
-        openSettings("two@wally.example");
+        openSettingsWithTwoPlaces();
         host.await("both places", () -> settingsShows("Cabin") && dashboardShows("Cabin"));
-        host.tap(inSettings("Cabin"));
-        host.current(PropertyActivity.class);
+        openPlace("Cabin");
         host.await("the place", () -> host.shows("Delete Place") && host.shows("Cabin"));
         host.tap("Delete Place");
         host.await("the confirmation", () -> host.shows("Are you sure you want to permanently delete Cabin?"));
@@ -359,11 +349,11 @@
     @Test
     public void cancellingTheSuspendConfirmationKeepsAlertsOnAndTheOnlyPlaceOffersNoDelete() {
         openSettings();
-        host.tap(inSettings("Home"));
-        host.await("the place", () -> suspendBox().isEnabled() && !suspendBox().isChecked());
+        openPlace("Home");
+        awaitSuspendBox("the place", false);
         // With this account's single place, no delete option is offered.
         assertTrue(!host.shows("Delete Place"));
-        host.tap("Suspend alerts for this place");
+        askToSuspend();
         host.tap("Cancel");
         // Cancel leaves the box as it was, so it is checked straight away without await.
         assertTrue(suspendBox().isEnabled() && !suspendBox().isChecked());
@@ -471,10 +461,9 @@
 
     @Test
     public void aDeleteFailingAfterLeavingIsDroppedAndAPlaceThatFailsToLoadOffersNoDelete() throws Exception {
-        StandIn.control("POST", "accounts", "{\"email\":\"two@wally.example\",\"password\":\"Password1\",\"places\":[\"Home\",\"Cabin\"]}");
-        openSettings("two@wally.example");
+        openSettingsWithTwoPlaces();
         host.await("both places", () -> settingsShows("Cabin"));
-        host.tap(inSettings("Cabin"));
+        openPlace("Cabin");
         host.await("the place", () -> host.shows("Cabin") && host.find("Delete Place").isEnabled());
         host.tap("Delete Place");
         // another phone of the account deletes the place meanwhile
@@ -490,8 +479,7 @@
         host.run(500);
         // Cabin is still listed because the failed delete was dropped, and opening it now makes
         // the place's load fail.
-        host.tap(inSettings("Cabin"));
-        host.current(PropertyActivity.class);
+        openPlace("Cabin");
         // The progress bar disappearing marks the end of the failed load.
         host.await("the load given up", () -> host.current().findViewById(R.id.progressbar_loading).getVisibility() == View.GONE);
         assertTrue(!host.find("Delete Place").isEnabled());
@@ -524,6 +512,33 @@
 
     private CheckBox suspendBox() {
         return (CheckBox) host.find("Suspend alerts for this place");
+    }
+
+    /** Opens a place's property screen by tapping its row in settings. */
+    private void openPlace(String label) {
+        host.tap(inSettings(label));
+        host.current(PropertyActivity.class);
+    }
+
+    /** Waits until the suspend box is enabled and shows the given state. */
+    private void awaitSuspendBox(String what, boolean checked) {
+        // Waiting for the box to be enabled as well as in the given state keeps a tap that follows
+        // from landing before the place has loaded or saved.
+        host.await(what, () -> suspendBox().isEnabled() && suspendBox().isChecked() == checked);
+    }
+
+    /** Taps the suspend box of a place with alerts on and waits for the confirmation to ask. */
+    private void askToSuspend() {
+        host.tap("Suspend alerts for this place");
+        host.await("the confirmation", () -> host.shows("Suspend Property Alerts"));
+    }
+
+    /** Signs in to a second account holding Home and Cabin and opens its settings. */
+    private void openSettingsWithTwoPlaces() {
+        // A second account with two places is set up because the property screen offers no Delete
+        // Place when the account has just one place, as the cancel test checks.
+        StandIn.control("POST", "accounts", "{\"email\":\"two@wally.example\",\"password\":\"Password1\",\"places\":[\"Home\",\"Cabin\"]}");
+        openSettings("two@wally.example");
     }
 
     private CheckBox alarmToggle() {
